Moving this Activity through its lifecycle repeats work on the UI thread that gains nothing. The map line and the fixed sum are recomputed on every call although they never differ. The time line sets up a whole calendar just to read the year. Creation, start and destruction also prepare strings and do lookups or checks whose results nobody uses.

Make these callbacks and their helpers cheap when called repeatedly. Everything printed must stay exactly as it is, including the right year after New Year or a change of default time zone. Public methods and fields must stay usable as they are.

The class comment says what the hot path is: lifecycle callbacks call small helpers that print a map lookup, a fixed sum and the current time with its year. Those callbacks run on the UI thread, and they recur whenever the user leaves and returns or the Activity is recreated. None of the individual costs is large, but nearly all of them are avoidable, so I want each pass to do only what its output needs.

The map helper is the clearest case. Each call allocates a HashMap, puts three entries into it, boxes the scores where needed, looks one up, reads the size and concatenates the two into a string. Every input is a literal, so every call arrives at the same text, 3,95. The Bundle parameter never takes part, and the returned value is always an empty string.

I want that line worked out once, when the class is initialized, and kept in a static final string. The map code itself stays as the source of the line, in a private static builder, instead of being collapsed to a literal "3,95". If someone changes an entry or a score, the printed text still follows from the map. runMapDemo keeps its signature, its annotation and its empty return value, and is left with only the print.

The sum helper loops over i from 0 while i is below 30 and prints the total. The loop has no variable input, so it can be a constant. For whole numbers from 0 up to but excluding n, the sum is n * (n - 1) / 2. With n at 30 that is 30 * 29 / 2, which is 870 / 2, or 435, exactly what the loop prints. I keep the limit as its own named constant so that the bound remains readable and the result is not a bare number.

The time helper needs more care because its output really does vary. At present it creates a Date, reads its millis, obtains a Calendar for the default zone and locale, sets the date and asks for the year. Getting the year out makes the calendar work out its date fields from the instant. All of that serves a number that changes once a year, or when the default zone changes near a year boundary.

Holding on to the year alone would be wrong: a process alive across midnight on 31 December would go on printing the old one. Keeping one Calendar and resetting it on each call would be correct if the zone were refreshed too, but it would still recompute fields every time. It would also put a mutable, non-thread-safe object behind a public method. So I prefer to remember the year together with the exact range of instants for which it holds, and the zone it was derived in.

That range runs from local midnight on 1 January of the year, inclusive, to local midnight on 1 January of the next, exclusive. A call then takes the current millis and the default zone, compares against the two bounds and the zone, and goes to the calendar only when one of those checks fails. The calendar is cleared before each bound is set, so no time of day from the current instant, and nothing resolved for the first bound, leaks into the second.

Take 1718452800000 with UTC as the default zone, which is noon on 15 June 2024. The present code prints 1718452800000,2024 after a full calendar computation. The new code prints the same text; on the first call it also records the range from 1704067200000 up to 1735689600000. A later call at 1735689599999 falls inside the range and prints 2024 with two comparisons and a zone check.

One millisecond later, at 1735689600000, the upper bound is no longer satisfied, so the calendar is consulted again and the year becomes 2025, as it does today. If the device stays at 1735689599999 but the default zone moves to one fourteen hours ahead of UTC, local time is already in 2025. The zone comparison fails, the range is rebuilt for the new zone and 2025 is printed. A clock set backwards past the lower bound is handled by the same check.

The remembered range is static so that a recreated Activity benefits from it, which makes concurrent use worth a thought. logTime is public, and nothing in its body confines it to one thread. I make the range object immutable, publish it through a volatile field and work on a local reference. Two threads that miss together each compute a valid range and one overwrites the other; neither can read a year paired with somebody else's bounds.

The rest is work whose result is thrown away. onCreate builds a text with the creation time that is never read. It also performs a resource lookup by name with type xml and drops the returned id. Lookup by name is a comparatively slow way to reach a resource, and this one can influence nothing. The layout lookup stays, because its id decides whether a content view is set, and I see no need to remember it when it is needed once per creation.

onDestroy likewise builds a duration string that goes nowhere, and onStart builds one with the start count. onStart also asks the task whether it is cancelled and ignores the answer, which is a plain query with no effect. All of these can go. The counter and printSum in onStart remain, and so does the cancellation in onDestroy. createdAt is a public field that other code probably may read, so it is still set; only its comment has to change, since onDestroy no longer subtracts it.

Some supporting text has to follow. The class comment speaks of a fixed loop sum, which stops being true, and it should mention that the year is kept until it can change. The comments on the map and sum helpers need to say that they print prepared values. Date loses its only use in logTime, because System.currentTimeMillis gives the same value as a fresh Date, so its import makes way for TimeZone.

A test should capture standard output and pin 3,95 for the map helper, together with its empty return value, and 435 for the sum, each across repeated calls. For the time line it should check that the year agrees with a freshly obtained calendar for the printed millis, both on a first and on a second call. It should then switch the default zone between calls and check again. The boundary at the first millisecond of a year is the case most worth covering, and it is easiest to exercise on the range object directly with chosen instants.

@@ -1,8 +1,9 @@
 /*
  * Runs a portrait-only Activity that inflates a layout looked up by name and starts a short
  * AsyncTask whose progress and result are written into a TextView. Lifecycle callbacks call small
- * helpers that print to standard output: a map lookup, a fixed loop sum and the current time with
- * its year. The task and the view are shared fields: onCreate creates both, the task's UI
+ * helpers that print to standard output: a map lookup, a fixed sum and the current time with its
+ * year. The first two are worked out once and the year is kept until it can change. The task and
+ * the view are shared fields: onCreate creates both, the task's UI
  * callbacks write to the view, and onDestroy cancels the task before clearing both references.
  */
 package com.sellatix.runtime.nybaeagnbn.uwk2w7n.zpfvb9y9swh.fj3q7385vq8ht;
@@ -18,9 +19,9 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Nysquarerecognizehelper139b58ff134947540000bwmv1zp6vf extends Activity {
 
@@ -42,9 +43,27 @@
     private static final String REPORT_KEY = "report_cd8b8adf10_56562";
     private static final String LIMIT_KEY = "limit_e7f6b32f75_30457";
 
+    /**
+     * Exclusive upper bound of the whole numbers that make up the sum in printSum.
+     */
+    private static final int SUM_LIMIT = 30;
+    /**
+     * 0 + 1 + ... + (SUM_LIMIT - 1) in closed form, a compile-time constant.
+     */
+    private static final int SUM_RESULT = SUM_LIMIT * (SUM_LIMIT - 1) / 2;
+    /**
+     * Line printed by runMapDemo; its inputs are fixed, so it is built only once.
+     */
+    private static final String MAP_DEMO_LINE = buildMapDemoLine();
+    /**
+     * Year last read from a calendar, with the instants it is valid for. Static so that a
+     * recreated Activity can use it too; the object is immutable, so threads may share it.
+     */
+    private static volatile YearSpan currentYear;
+
     public long startCount = 0;
     /**
-     * Wall-clock millis from onCreate; onDestroy subtracts it to get the lifetime duration.
+     * Wall-clock millis from onCreate, the moment this instance began its life.
      */
     public long createdAt;
     public TextView statusView;
@@ -52,37 +71,40 @@
     public boolean isLoading;
 
     /**
-     * Builds a three-entry map and prints its size with one looked-up score, so the line reads
-     * "3,95"; the bundle is not read and the result is an empty string.
-     */
-    @WorkerThread
-    public String runMapDemo(Bundle bundle) {
+     * Builds a three-entry map and returns its size with one looked-up score, so the line reads
+     * "3,95". Runs once, when the class is initialized.
+     */
+    private static String buildMapDemoLine() {
         Map<String, Integer> scoreMap = new HashMap<>();
         scoreMap.put("e9bGSMUgVlbNXxsquarerecognizehelper4bc62a2556fa5tfsni91", 95);
         scoreMap.put("mCNJVHBnPGzsquarerecognizehelperb42d16654edf5tfsni91", 88);
         scoreMap.put("ueTMc2GlSDGPLLPsquarerecognizehelper9f557816b5f45tfsni91", 90);
         Integer math = scoreMap.get("e9bGSMUgVlbNXxsquarerecognizehelper4bc62a2556fa5tfsni91");
         int s = scoreMap.size();
-        System.out.println(s+","+math);
+        return s+","+math;
+    }
+
+    /**
+     * Prints the prepared map line "3,95"; the bundle is not read and the result is an empty
+     * string.
+     */
+    @WorkerThread
+    public String runMapDemo(Bundle bundle) {
+        System.out.println(MAP_DEMO_LINE);
         return "";
     }
 
     /**
-     * Adds 0 through 29 and prints 435.
+     * Prints 435, the sum of 0 through 29.
      */
     public void printSum() {
-        int sum = 0;
-        for(int i = 0;i<30;i++){
-            sum+=i;
-        }
-        System.out.println(sum);
+        System.out.println(SUM_RESULT);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdAt = System.currentTimeMillis();
-        String createdAtStr = "onCreate called at: " + createdAt;
 
         // getIdentifier returns 0 when no layout has this name, so the content view is set only if
         // the resource exists.
@@ -90,7 +112,6 @@
         if (layoutRes != 0) {
             setContentView(layoutRes);
         }
-        getResources().getIdentifier("ee335f275fdiq2dccqv34gatsquarerecognizehelper5d318b2170e65tfsmvecfb7954200eae44ed8", "xml", getPackageName());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -133,7 +154,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        String destroyedLog = "onDestroy called, duration: " + (System.currentTimeMillis() - createdAt) + "ms";
         // cancel(true) also interrupts the worker thread, which can cut short the sleep inside
         // doInBackground.
         if (task != null && !task.isCancelled()) {
@@ -171,11 +191,7 @@
         // Counts every start, including restarts after onStop, for the whole life of this
         // instance.
         startCount++;
-        String startLog = "onStart called, count: " + startCount;
         printSum();
-        if (task != null) {
-            task.isCancelled();
-        }
     }
 
     @Override
@@ -186,12 +202,53 @@
     @NonNull
     public void logTime(String id) {
         // Prints epoch millis and the calendar year in the default time zone, separated by a
-        // comma; the id argument is not used.
-        Date date = new Date();
-        long time = date.getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int year=calendar.get(Calendar.YEAR);
-        System.out.println(time+","+year);
+        // comma; the id argument is not used. A calendar is consulted only when the kept span does
+        // not cover this moment in this zone, so a new year or a zone change is picked up.
+        long time = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+        YearSpan span = currentYear;
+        if (span == null || !span.covers(time, zone)) {
+            span = YearSpan.around(time, zone);
+            currentYear = span;
+        }
+        System.out.println(time+","+span.year);
+    }
+
+    /**
+     * One calendar year in one time zone, with the range of epoch millis that belongs to it.
+     */
+    private static final class YearSpan {
+
+        final TimeZone zone;
+        final int year;
+        // First instant of the year, inclusive.
+        final long startMillis;
+        // First instant of the following year, exclusive.
+        final long endMillis;
+
+        private YearSpan(TimeZone zone, int year, long startMillis, long endMillis) {
+            this.zone = zone;
+            this.year = year;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        static YearSpan around(long time, TimeZone zone) {
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(time);
+            int year = calendar.get(Calendar.YEAR);
+            // clear() drops the time of day, so each bound is local midnight on 1 January.
+            calendar.clear();
+            calendar.set(year, Calendar.JANUARY, 1);
+            long startMillis = calendar.getTimeInMillis();
+            calendar.clear();
+            calendar.set(year + 1, Calendar.JANUARY, 1);
+            long endMillis = calendar.getTimeInMillis();
+            return new YearSpan(zone, year, startMillis, endMillis);
+        }
+
+        boolean covers(long time, TimeZone otherZone) {
+            return time >= startMillis && time < endMillis && zone.equals(otherZone);
+        }
     }
 }
